The touch helpers for stage tests can only send a finger that lands and lifts at once. No time passes on the main looper while the finger is down, so a test cannot make a long press, and it cannot look at what the screen shows under a resting finger.

Let both the stage gesture and the tap on a view optionally keep the finger resting for a given time before it lifts, and let the test check the screen during that rest, including which views are pressed. Gestures that ask for no rest must behave exactly as today.

Both touch helpers work the same way. They build a list of actions, obtain a MotionEvent for each, dispatch it to the activity and recycle it, and only then let the looper run with idle(0.1). Between the first event and the last, nothing runs on the main looper. Anything the platform or a screen posts when the finger lands is still waiting in the queue when the finger lifts.

That is the whole cause of the gap. A long press on Android is a delayed callback scheduled on the down event and withdrawn on the up event. With the up dispatched straight after the down, the callback can never come due. The same holds for whatever a screen might repeat or reveal while a finger stays put. The test also gets control back only after the lift and the closing idle, so it has no moment at which to look at the pressed state.

The event times confirm that the present gestures are instantaneous in spirit. In touchStage a single point gives a down at time 0 and an up at time 20, and two points give 0, 20 and 40. In tapInWindow both events carry time 0. Raising those numbers alone would not help, because the looper would still not have run; the rest has to be real time on the looper's clock, and idle is already the way these tests spend it.

I want the rest as an option on the two existing helpers, not as separate long-press functions. The gesture is the same one with a pause before its end, and separate functions would repeat the coordinate work of each helper. So touchStage and tapInWindow each get a hold in seconds, matching the unit idle takes, and a block that runs while the finger is still down. Both default to nothing. In touchStage they follow the vararg, so they are passed by name or as a trailing block, and ordinary source calls that give only points still compile.

Since both helpers would need the same pause in the same position, I move the event sending into one private function, sendGesture, that takes window points. It sends the down and the moves, rests if asked, runs the block, and sends the up at the last point. The callers keep what differs between them: touchStage maps stage points to the window, tapInWindow finds the centre of the view, and each still finishes with its own idle(0.1).

The two helpers space their events differently, and I keep that. A step of 20 milliseconds for the stage gesture and 0 for the tap reproduces the present times exactly: one stage point still gives 0 and 20, and a tap still gives 0 and 0. Giving the tap the 20 as well would be tidier, but code that compares event times could notice, and nothing about this need calls for it.

The down time needs more thought. Today it is always 0, which is harmless when no time passes. For a held gesture it is not, because some platform code, GestureDetector for one, schedules its long press from the down time of the event, not from the moment of dispatch. With a down time of 0 and a clock already past the timeout, the press would count as long at the first turn of the looper, even for a brief hold. So a held gesture starts at SystemClock.uptimeMillis(), and one without a hold keeps 0. Using the clock everywhere would also change how far apart two consecutive taps appear to be, and could turn them into a double tap.

The time of the up should cover the rest as it really happened. I read the clock before the pause and again after the block, and put the difference on top of the usual step. If the clock stands at 100 and a stage tap is held for 1.0 second, the down carries 100 and the up carries 1120: the start, one step of 20 and the 1000 of the hold. The same hold on tapInWindow gives 100 and 1100. If the block itself lets the looper run further, that time is counted too. Without a hold and with the empty default block, the difference is 0 on the looper's simulated clock.

A hold of zero must not call idle at all. Even an idle of no length would run work that is already due, between the last move and the up, and that would alter existing gestures. The guard on a positive hold takes care of this. The block is still called when no hold is given, so that a check written there is never skipped in silence.

Two inputs make no sense. An empty list of points already fails today, because the list of moves would have size minus one, which is an IllegalArgumentException. I keep that exception type with an explicit require before anything is dispatched. A negative hold is refused by the same check, since quietly treating it as no hold would hide a mistake in the test.

Two small things make the option practical. A test that wants a long press should not have to guess how long the platform waits, so I name one second as LONG_PRESS_SECONDS, comfortably above the platform's usual default of around half a second. And the natural question during a rest is which views show the press, so pressedViews filters visibleViews by isPressed. It belongs next to visibleTexts, which filters the same list for text.

A test of this should pin down four things. A view with a long-click listener hears it when held for LONG_PRESS_SECONDS and does not hear it on a plain tap. A clickable view appears in pressedViews inside the block and is gone from it after the helper returns. A view with only a click listener is still clicked when a held finger lifts. And a plain stage gesture through two points still delivers the times 0, 20 and 40 with a down time of 0, which guards the promise that existing gestures stay as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +16,9 @@
 
 /** Landscape tablet display, as the stage screens are laid out for it. */
 const val LANDSCAPE = "w1280dp-h800dp-land-mdpi"
+
+/** How long a finger rests to be well past the platform's long press timeout. */
+const val LONG_PRESS_SECONDS = 1.0
 
 /** Starts the manifest's launcher activity, as the launcher would. */
 fun startLauncher(): ActivityController<Activity> {
@@ -28,12 +33,44 @@
 /** Lets the main looper run for the given time (animations, fades, delayed posts). */
 fun idle(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
+/**
+ * Sends one finger gesture along points of the activity's window: down at the first, moves, up at the last, stepMillis apart.
+ * Before the up the finger rests for holdSeconds while the main looper runs, then whileHeld is called with the finger still down.
+ */
+private fun sendGesture(
+    activity: Activity,
+    window: List<android.graphics.PointF>,
+    stepMillis: Long,
+    holdSeconds: Double,
+    whileHeld: () -> Unit
+) {
+    require(window.isNotEmpty() && holdSeconds >= 0.0) { "A gesture needs a point and a hold that is not negative" }
+    // The platform may count a long press from the down time, so a held gesture starts at the looper's clock; others start at 0.
+    val downTime = if (holdSeconds > 0.0) SystemClock.uptimeMillis() else 0L
+    fun send(action: Int, p: android.graphics.PointF, time: Long) {
+        val e = MotionEvent.obtain(downTime, downTime + time, action, p.x, p.y, 0)
+        activity.dispatchTouchEvent(e)
+        e.recycle()
+    }
+    window.forEachIndexed { i, p ->
+        send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, p, i * stepMillis)
+    }
+    val restStart = SystemClock.uptimeMillis()
+    if (holdSeconds > 0.0) idle(holdSeconds)
+    whileHeld()
+    val rested = SystemClock.uptimeMillis() - restStart
+    send(MotionEvent.ACTION_UP, window.last(), window.size * stepMillis + rested)
+}
+
 /** The visible views below root, depth first. */
 fun visibleViews(root: View): List<View> =
     if (!root.isShown) emptyList()
     else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleViews(g.getChildAt(it)) } } ?: emptyList())
 
 fun visibleTexts(root: View): List<String> = visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The visible views below root that show a press, as under a resting finger. */
+fun pressedViews(root: View): List<View> = visibleViews(root).filter { it.isPressed }
 
 /** The activity the given one started last, built and resumed. */
 fun nextStartedActivity(from: Activity): Activity {
@@ -64,17 +101,18 @@
         at[1] + (metrics.heightPixels - root.layoutParams.height) / 2 + y * scale)
 }
 
-/** One finger gesture through the activity's window along stage points: down at the first, moves, up at the last (one point: a tap). */
-fun touchStage(activity: Activity, vararg points: Pair<Number, Number>) {
+/**
+ * One finger gesture through the activity's window along stage points: down at the first, moves, up at the last (one point: a tap).
+ * The finger rests at the last point for holdSeconds; whileHeld can look at the screen before it lifts.
+ */
+fun touchStage(
+    activity: Activity,
+    vararg points: Pair<Number, Number>,
+    holdSeconds: Double = 0.0,
+    whileHeld: () -> Unit = {}
+) {
     val window = points.map { (x, y) -> stageToWindow(activity, x.toFloat(), y.toFloat()) }
-    val actions = listOf(android.view.MotionEvent.ACTION_DOWN) + List(window.size - 1) { android.view.MotionEvent.ACTION_MOVE } +
-        android.view.MotionEvent.ACTION_UP
-    actions.forEachIndexed { i, action ->
-        val p = window[minOf(i, window.size - 1)]
-        val e = android.view.MotionEvent.obtain(0, i * 20L, action, p.x, p.y, 0)
-        activity.dispatchTouchEvent(e)
-        e.recycle()
-    }
+    sendGesture(activity, window, 20L, holdSeconds, whileHeld)
     idle(0.1)
 }
 
@@ -91,15 +129,15 @@
     return nextStartedActivity(drawing).also { idle(1.0) }
 }
 
-/** A finger tap through the activity's window at the centre of the view with the given id, as a user taps what the screen shows. */
-fun tapInWindow(activity: Activity, id: Int) {
+/**
+ * A finger tap through the activity's window at the centre of the view with the given id, as a user taps what the screen shows.
+ * The finger rests there for holdSeconds; whileHeld can look at the screen before it lifts.
+ */
+fun tapInWindow(activity: Activity, id: Int, holdSeconds: Double = 0.0, whileHeld: () -> Unit = {}) {
     val view = activity.findViewById<View>(id)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        val e = android.view.MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-        activity.dispatchTouchEvent(e)
-        e.recycle()
-    }
+    val centre = android.graphics.PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    sendGesture(activity, listOf(centre), 0L, holdSeconds, whileHeld)
     idle(0.1)
 }
 
